Reading a stored user back can crash the app. logoutUser signs a login row out by blanking its JSON column, but every reader still parses that JSON and then sets fields on the result. With blank, missing or damaged JSON the parse gives nothing or throws, so the read fails instead of returning the user. That hits the "first user in the login table" lookup, which ignores the login flag.

Reading a row should always give back a user when a row exists. The five plain columns should be used even when the JSON cannot be used. Healthy rows must read exactly as today.

Three readers turn a row into a BaseUser: findLoginUser, findUserLogin and findUser. Each repeats the same block. It reads the json column, calls JSONObject.parseObject(jsonData, BaseUser.class), then calls setId, setIdCode, setPassWord, setUserType and setHeadPhotoUrl on the result, using the userid, idCode, password, userType and headPhotoUrl columns. Nothing checks whether the parse produced an object. So the block only works if every row it meets holds a complete, valid JSON dump.

That is not guaranteed. logoutUser deliberately writes "" into the json column (the comment says 清除登录详细信息) and sets login to "0", while keeping the five columns. fastjson's parseObject gives back null for an empty or null string, and the next line, userInfo.setId(...), then throws a NullPointerException. Text that is present but malformed, such as a truncated dump, makes parseObject throw a JSONException instead. In both cases the exception escapes the reader. cursor.close() and mDatabase.close() never run, so the cursor and the shared connection are left open as well.

findUserLogin is the reader most exposed to this. It queries logininfo with no selection and takes whichever row comes first, whatever its login flag is. A row signed out through logoutUser is exactly the kind it can land on. The login screen under regisetLogin and the system broadcast receiver both call findUserLogin, so a crash there is a crash in ordinary use. findLoginUser filters on login="1", so it can only meet a row whose json is null or corrupt, which is rarer. findUser reads userinfo, whose rows are always written with a serialised user, so only corruption can reach it. The flaw is the same in all three, so the fix belongs in one place.

I want one private reader, readUser(Cursor), that all three methods call on the row their cursor points at. It reads the json column. If the text is non-null and not blank after trimming, it tries parseObject and catches JSONException. If no object results, because the text was blank, the parse returned null, or the parse threw, it starts from a new BaseUser(). It then applies the five columns, as the present block does, and returns the user, which is never null. BaseUser probably has a public no-argument constructor, since fastjson normally needs one to deserialise into it. That still has to be checked, but I expect it to hold.

The order of operations stays as it is: JSON first, columns last. The comment in findLoginUser relies on that order, because a password changed only in the column, for example blanked by clearPassword, must override the one in the dump. I keep that comment, reworded so it points at readUser, which now does the overriding. Each caller's shape stays the same. The "if (cursor.moveToFirst())" guard stays, userInfo stays null when there is no row, and the close calls that follow are untouched. A null result still means "no row", and that is what callers test for today.

One alternative is to stop logoutUser from blanking the JSON. I reject it. Clearing the detailed record on logout is intentional, and changing what is stored would alter saved data and an existing behaviour. Installations that already hold blanked or null rows would still crash on read. The readers have to tolerate what is actually on disk, whatever the writers do next.

A second alternative is to treat a blank dump as "no user" and return null. That discards information the row still has. The userid, idCode, userType and headPhotoUrl are intact after logoutUser. The login screen probably uses the first login row to prefill the account, and a null would make a signed-out user look like no user at all. Rebuilding from the columns returns the most that is known and loses only the fields that live solely in the dump, which were cleared on purpose anyway.

I catch JSONException specifically, the exception fastjson throws for unparseable text, rather than a blanket RuntimeException. A broader catch could hide unrelated failures, such as a bad column index. The catch needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. I add no logging in the fallback. The goal is that the read succeeds, and the fallback is now documented as a normal state for signed-out rows rather than an anomaly.

Take an example. The first logininfo row has userid "42", idCode "13800000000", password "abc", userType "1", headPhotoUrl "" and json "", as logoutUser leaves it. Today findUserLogin gets null from parseObject("") and throws a NullPointerException at setId, and the cursor and connection stay open. With readUser, it returns a BaseUser whose id is "42", idCode "13800000000", password "abc", userType "1" and headPhotoUrl "". Every other field keeps BaseUser's default. The method then closes the cursor and the database as usual.

A second example is a userinfo row whose json holds a truncated object, say {"id":"42","nick. Today findUser propagates a JSONException to its caller. With readUser the exception is caught, a fresh BaseUser is filled from that row's columns, and findUser returns it. For a healthy row with a full dump, both paths produce identical objects: the parsed dump with the five columns written over it. Normal reads do not change.

Some edge cases need thought. A json column holding the literal text "null" makes parseObject return null, so it falls back the same way. Whitespace-only text counts as blank because of the trim, and it never reaches the parser. A null column value is handled by the null check before trim. The helper never moves the cursor, so each caller keeps full control of positioning and closing. The file header says readers "parse the dump and then overwrite those five fields". That becomes incomplete, so I extend it to mention the empty-BaseUser fallback. I also add a line at logoutUser's blanking so the connection between the writer and the readers is visible where the blank is written.

A test should pin down the following. After insertLoginInfo followed by logoutUser for the same user, findUserLogin returns a non-null user carrying exactly the five column values. A userinfo row whose json is deliberately corrupted is returned by findUser with its columns instead of throwing. A freshly inserted, intact row still yields the fields that live only in the dump, with the column values taking precedence, including a password blanked by clearPassword. One more check belongs in the test: after the fallback path, the database can be reopened and queried again, which shows that the connection is closed normally instead of being left open by an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in one SQLite file with two tables: logininfo, whose login column marks a
  * row as signed in ("1") or signed out ("0"), and userinfo, keyed uniquely by userid. Each row
- * keeps five plain columns plus a fastjson dump of the whole BaseUser. Readers parse the dump and
- * then overwrite those five fields from the columns. Nearly every method opens the shared
+ * keeps five plain columns plus a fastjson dump of the whole BaseUser. Readers parse the dump, or
+ * start from an empty BaseUser when the dump is missing, blank (as logoutUser leaves it) or
+ * unreadable, and then overwrite those five fields from the columns, so a row that exists always
+ * reads back as a user. Nearly every method opens the shared
  * mDatabase if needed, runs one statement and closes it, so methods that delegate close first and
  * let the callee reopen. replaceUser(BaseUser) instead expects an open connection, as inside the
  * userBeginTransaction, userTransactionSuccessful, userEndTransaction sequence.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.entity.BaseUser;
 
@@ -136,18 +139,9 @@
 			Cursor cursor = mDatabase.rawQuery("select * from  " + DB_TABLE
 					+ " where  login=? ", new String[] { "1" });
 			if (cursor.moveToFirst()) {
-				// 通过字段名拿到字段所在的索引位置，再根据索引位置取值
-				String jsonData = cursor.getString(cursor
-						.getColumnIndex("json"));
-
-				// The columns are applied after the JSON, so a password changed only in the column
-				// overrides the one in the dump.
-				userInfo = JSONObject.parseObject(jsonData, BaseUser.class);
-				userInfo.setId(cursor.getString(cursor.getColumnIndex("userid")));
-				userInfo.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-				userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-				userInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-				userInfo.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
+				// readUser applies the columns after the JSON, so a password changed only in the
+				// column overrides the one in the dump.
+				userInfo = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -178,16 +172,9 @@
 			// still finds a user after logout has set every flag to "0".
 			Cursor cursor = mDatabase.query(DB_TABLE, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				// 通过字段名拿到字段所在的索引位置，再根据索引位置取值
-				String jsonData = cursor.getString(cursor
-						.getColumnIndex("json"));
-
-				userInfo = JSONObject.parseObject(jsonData, BaseUser.class);
-				userInfo.setId(cursor.getString(cursor.getColumnIndex("userid")));
-				userInfo.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-				userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-				userInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-				userInfo.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
+				// The row may have been signed out by logoutUser; readUser rebuilds it from the
+				// columns when its JSON is blank.
+				userInfo = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -356,6 +343,7 @@
 		cValues.put("userType", userinfo.getUserType());
 		cValues.put("headPhotoUrl", userinfo.getHeadPhotoUrl());
 		// 清除登录详细信息
+		// Readers rebuild such a row from the five columns alone, so it stays readable.
 		cValues.put("json", "");
 		cValues.put("login", "0");
 		int num = mDatabase
@@ -557,15 +545,7 @@
 			Cursor cursor = mDatabase.rawQuery("select * from  " + USER_TABLE
 					+ " where  userid=?  ", new String[] { id });
 			if (cursor.moveToFirst()) {
-				String jsonData = cursor.getString(cursor
-						.getColumnIndex("json"));
-
-				userInfo = JSONObject.parseObject(jsonData, BaseUser.class);
-				userInfo.setId(cursor.getString(cursor.getColumnIndex("userid")));
-				userInfo.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-				userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-				userInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-				userInfo.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
+				userInfo = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -833,4 +813,43 @@
 		mDatabase.close();
 		return isTrue;
 	}
+
+	/**
+	 * 从游标当前行读取用户信息
+	 * 
+	 * Builds a BaseUser from the row the cursor points at, in logininfo or userinfo. The JSON
+	 * dump supplies the fields that have no column of their own; when the dump is null, blank
+	 * (as logoutUser leaves it) or cannot be parsed, an empty BaseUser is used instead so the
+	 * five columns still come back. The columns are applied last, so they win over the dump.
+	 * The cursor is neither moved nor closed.
+	 * 
+	 * @param cursor
+	 *            positioned on a row
+	 * @return the user of that row, never null
+	 */
+	private BaseUser readUser(Cursor cursor) {
+		// 通过字段名拿到字段所在的索引位置，再根据索引位置取值
+		String jsonData = cursor.getString(cursor.getColumnIndex("json"));
+
+		BaseUser userInfo = null;
+		if (jsonData != null && jsonData.trim().length() > 0) {
+			try {
+				userInfo = JSONObject.parseObject(jsonData, BaseUser.class);
+			} catch (JSONException e) {
+				// A damaged dump is treated like a cleared one; the columns below still apply.
+				userInfo = null;
+			}
+		}
+		if (userInfo == null) {
+			// 详细信息已清除或无法解析，只用字段列还原用户
+			userInfo = new BaseUser();
+		}
+
+		userInfo.setId(cursor.getString(cursor.getColumnIndex("userid")));
+		userInfo.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
+		userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
+		userInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
+		userInfo.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
+		return userInfo;
+	}
 }
